SortComparator can stack keys into a multi-key book sort, but every key it adds runs in one fixed direction. A shelf that keeps its main order and then shows the most recently read book first cannot be expressed, because reversing the finished comparator from outside also flips the main order. Let callers choose, when they construct a comparator, whether the keys that this comparator contributes run in descending order, in every mode. The order coming from a wrapped comparator must stay untouched, and comparators constructed the way they are today must sort exactly as before.

The class is a building block for stacked sorts. The header comment describes it: mode 1 asks a target Comparator first and breaks ties by whether a book is finished, and any other mode asks a target SortComparator first and breaks ties by last reading time. The constructor takes only the target and the mode, so a caller decides which keys apply and in what sequence, but has no say in which way each key runs. The finished flags and the reading times go straight into ComparatorUtils.compareValues and the result is returned as it comes.

That is a real limit for reading time in particular. Assuming compareValues follows natural order, which its use here suggests but which I still have to check, the smaller time sorts first, so the book read longest ago leads its tie group. A reader usually looks for the opposite. Similarly, unfinished books come before finished ones, with no way to ask for the reverse.

The obvious workaround from outside is to wrap the whole thing in a reversed comparator, and that gives the wrong answer. Reversal on the outside applies to the complete result, so the main key turns round together with the tie-break. Reversing an inner layer and stacking on top of it is no better: the header says the last-reading-time mode wants a SortComparator as its target, and a generic reversed wrapper is not one. The direction therefore has to belong to each SortComparator, and it has to touch only the key that this layer contributes.

I considered adding more mode numbers, one for each reversed variant. The header rules that out, because any mode other than 0 and 1 already means last reading time. Giving a new number its own meaning would quietly change what that number does today, and the variants would double with each key. A separate boolean called descending is independent of the mode and leaves the numbering alone. It goes in a second constructor with a third argument, and the existing two-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its order. The new field is public and final like target and mode.

The reversal itself lives in one small private method that receives the comparison of the layer's own key. When descending is false it returns the number it was given. Otherwise it returns Integer.compare(0, comparison). Plain negation would be shorter, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison with that value would keep its sign. The numbers passed in here are probably only ever small, yet the safe form costs nothing and does not depend on how compareValues is written.

Take two books that tie in the wrapped comparator, with last reading times 1000 and 2000. Today compareValues gets 1000 and 2000 and, under natural order, returns a negative number, so the older one comes first. With descending set, the same negative number becomes 1 and the book read at 2000 comes first. With read portions of 0.95 and 0.94 the flags are true and false, since the threshold is inclusive. Today that comparison is positive and the unfinished book leads; with descending it becomes -1 and the finished one does.

Zero needs attention, because stacking relies on it: a tie in one layer is what lets the next layer speak. Integer.compare(0, 0) is 0, so a descending layer still reports ties as ties and the outer key is still consulted. Since only the sign is turned, and the same way for every pair, a consistent order stays consistent. Each layer carries its own flag, so a descending reading-time layer over an ascending finished layer gives unfinished books first and the newest first within each half.

Mode 0 has no wrapped order, as its target is the toggle group whose child index settles the last comparison. Everything it compares is its own, so descending reverses its complete result. I prefer that to ignoring the flag there, because a silently ignored argument would surprise whoever passes it. The header comment has to explain the rule too, since it is where the stacking is described.

A test should pin down four things. The two-argument constructor should agree with the three-argument one given false. A descending layer should leave a non-zero result from its target alone, which is the point of the whole exercise. Ties should stay 0 in both directions. Finally, a stack with mixed directions should sort a handful of books into the expected sequence, including a pair on either side of 0.95.

@@ -4,6 +4,10 @@
  * Comparator first, then breaks ties by whether a book is finished. Any other mode uses a target
  * SortComparator first, then breaks ties by last reading time. Stacking the modes gives a
  * multi-key sort.
+ *
+ * Each comparator in such a stack has its own direction. A descending one reverses only the keys
+ * it adds itself: all of them in mode 0, the finished state in mode 1 and the last reading time in
+ * any other mode. The order given by a target comparator is never reversed.
  */
 package unnamed;
 
@@ -18,13 +22,36 @@
 
     public final Object target;
     public final int mode;
+    public final boolean descending;
 
     /**
      * i picks the mode, and obj must have the type that mode casts it to.
      */
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the constructor above, but with descending set to true the keys of this comparator run
+     * the other way round. To turn a key further down the stack, construct that comparator with
+     * its own descending flag.
+     */
+    public SortComparator(Object obj, int i, boolean descending) {
         this.mode = i;
         this.target = obj;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the direction to the result for a key of this comparator. A tie stays 0, so the next
+     * comparator in the stack still gets its turn.
+     */
+    private int applyDirection(int comparison) {
+        if (!this.descending) {
+            return comparison;
+        }
+        // Unlike negation, this also turns the sign of Integer.MIN_VALUE.
+        return Integer.compare(0, comparison);
     }
 
     @Override
@@ -44,7 +71,9 @@
                         compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
                     }
                 }
-                return compareTo;
+                // The order above is the ascending one. There is no wrapped comparator in this
+                // mode, so descending reverses all three keys together.
+                return applyDirection(compareTo);
             }
             case 1: {
                 Comparator baseComparator = (Comparator) obj3;
@@ -57,7 +86,9 @@
                 // ComparatorUtils.compareValues.
                 boolean firstFinished = ((BookWrapper) obj).getReadPortion() >= 0.95;
                 boolean secondFinished = ((BookWrapper) obj2).getReadPortion() >= 0.95;
-                return ComparatorUtils.compareValues(Boolean.valueOf(firstFinished), Boolean.valueOf(secondFinished));
+                // Only this tie-break follows the direction, not the result of the base comparator.
+                int finishedOrder = ComparatorUtils.compareValues(Boolean.valueOf(firstFinished), Boolean.valueOf(secondFinished));
+                return applyDirection(finishedOrder);
             }
             default: {
                 // Here target is another SortComparator. A mode-2 comparator over a mode-1
@@ -71,7 +102,9 @@
                 long readingTime = ((BookWrapper) obj).getLastReadingTime();
                 long otherReadingTime = ((BookWrapper) obj2).getLastReadingTime();
                 // Reading times are boxed and compared only when the wrapped comparator returns 0.
-                return ComparatorUtils.compareValues(Long.valueOf(readingTime), Long.valueOf(otherReadingTime));
+                // The direction applies to them alone, as the wrapped comparator has its own.
+                int readingTimeOrder = ComparatorUtils.compareValues(Long.valueOf(readingTime), Long.valueOf(otherReadingTime));
+                return applyDirection(readingTimeOrder);
             }
         }
     }
